The final audit report popup spells out each report layout again and again: in its own field, its own getter, two lists in the view set-up, a fixed row count and a branch in the Proceed handler. Adding or changing a layout means touching all of them, and a missed one fails silently, for instance by closing the popup without any report action. Describe each layout in one place and let the view and Proceed follow from it. Labels, their order, the preselected layout and the actions fired must stay exactly as they are.

The popup offers a small fixed choice, and everything it does turns on that choice. Each layout has a radio button with a label key and a flow action that Proceed fires for it. Those two facts belong together, yet today the label key sits in a lazy getter and the action sits in an if chain inside the listener. Nothing ties them to each other except the similar names.

The knowledge is also repeated. For each layout there is a field, a getter, a call that adds the button to the ButtonGroup, a call that adds it to the panel, and a branch in the Proceed handler. On top of that, the panel is built with GridLayout(3, 1), so the number of layouts is written down once more as a bare number.

What bothers me is how quietly a mistake goes through. Suppose someone adds a fourth layout and forgets the branch in the handler. The button appears and can be selected, but on Proceed all three checks are false, so only "Close" is fired. The user sees the popup disappear and gets no report, and neither the compiler nor an exception points to the missing branch.

Forgetting the group is just as quiet. A fourth button outside the ButtonGroup can be selected while the preselected one-transaction button stays selected. The handler checks that one first, so Proceed would fire "ProceedOneTransaction" whatever the user meant. The row count has a milder version of the same trouble: with four buttons and three fixed rows, GridLayout computes two columns, and the single column of choices becomes a two by two block.

So I want one description of the layouts that everything else reads. A private enum fits well, because the set is closed and known at compile time, and each constant can carry its label key and its action. Its constructor takes both strings, so a layout without an action can no longer be written by accident. The declaration order gives the screen order, which is one, two, all, as it is now.

The buttons then go into an EnumMap from layout to radio button. I prefer that to three parallel fields because the map iterates in declaration order, so one loop can fill both the group and the panel. A plain HashMap would be wrong here, since its iteration order is not one I can rely on for the screen. The row count comes from the number of enum constants, which is 3 today, so the grid is the same.

An alternative is to set an action command on each button and read it back from the ButtonGroup's selection. That would need the group to become a field and would carry the action in a general-purpose string property of the button. It also says less to a reader than a typed layout does. Another option is to attach a listener to each radio button that remembers the choice, but that adds state which can drift from what the buttons show. Asking the buttons at the moment of Proceed is what the code does now, and I want to keep it.

I keep the lazy creation style. The map is built on the first call of its getter and the same map is returned afterwards, so the buttons placed on the panel are the very ones that Proceed inspects. That sharing matters: if a second set of buttons were ever created, the handler would read selections that the user never made. Building all the buttons together is no loss, since the view set-up needs every one of them anyway.

Working through an example, take the popup as it opens. Under the present lines the one-transaction button is selected, the first check is true, and Proceed fires "ProceedOneTransaction" and then "Close". Under the new lines the default layout's button is selected, the lookup returns ONE_TRANSACTION, and its action is the same "ProceedOneTransaction", again followed by "Close".

Now let the user pick the third button. Today the first two checks are false, the third is true, and "ProceedAllTransactions" is fired before "Close". With the lookup, the loop passes over the first two entries, returns ALL_TRANSACTIONS, and the handler fires that constant's action, which is the same string. The label keys and action names are carried over character for character, because the translations and the flow definitions probably look them up by exactly those texts.

The case of no selection needs care. At present, if none of the buttons is selected, no layout action fires and "Close" still does. I keep that by letting the lookup return null and having the handler skip the layout action in that case. With a preselected member in a ButtonGroup, a user can hardly reach this state, but throwing there would change what the popup does for no gain. The "Close" call stays outside the condition.

One small ordering difference exists in the set-up. Today the first button is selected after it joins the group but before the buttons are added to the panel; afterwards it is selected once both are done. The group membership is still in place when the selection is made, so the group knows its selected button, and these lines register no listener on the radio buttons that could notice the later moment. The default becomes a named constant, so which layout is preselected is stated beside the list of layouts.

Nothing public changes. The getters that go away are private, as are the fields, so no other class can be calling them. The opening comment describes individual button getters and the listener's checks, which would no longer be true, so it has to be reworded to speak of the single description of layouts and the shared set of buttons. The code uses explicit type arguments and no lambdas, because I do not know which language level the build is set to.

A test should pin down the pairing that users depend on. For each of the three buttons, selecting it and clicking Proceed should fire the matching action and then "Close", in that order and once each. A second check should confirm that a freshly laid out popup has only the one-transaction button selected and shows the buttons in the order one, two, all. If a test can clear the group's selection, it should also see that "Close" alone is fired. The listener is a ThreadedActionListener, which probably does its work away from the event thread, so such a test may have to wait for the actions to arrive.

@@ -1,9 +1,10 @@
 /*
- * Offers three report layouts as radio buttons, with the one-transaction layout preselected, and
- * turns Proceed into flow-controller actions. initializeAndLayoutComponents builds the whole view
- * from the lazy button getters. Those getters must hand back the same instances on every call,
- * because the same buttons go into the ButtonGroup, the grid and the listener's checks. Proceed
- * fires the action for the selected layout and then Close.
+ * Offers the report layouts as radio buttons, with the one-transaction layout preselected, and
+ * turns Proceed into flow-controller actions. ReportLayout is the only place that lists the
+ * layouts; the buttons, the grid and the action fired by Proceed all follow from it.
+ * initializeAndLayoutComponents builds the whole view from the lazy getters. Those getters must
+ * hand back the same instances on every call, because the buttons shown on screen are also the
+ * ones that Proceed inspects. Proceed fires the action for the selected layout and then Close.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,12 +42,31 @@
 public class FinalAuditReportPopup extends SBPanel implements ScreenComponent{
 
     /**
-     * Each is created lazily by its getter and added to one ButtonGroup during layout, so at most
-     * one can be selected.
-     */
-    private SBI18NRadioButton radBtnOneTransaction = null;
-    private SBI18NRadioButton radBtnTwoTransactions = null;
-    private SBI18NRadioButton radBtnAllTransactions = null;
+     * The report layouts on offer, in screen order. Each pairs the label key of its radio button
+     * with the flow action that Proceed fires for it.
+     */
+    private enum ReportLayout {
+        ONE_TRANSACTION("PAY_INIoneTransaction", "ProceedOneTransaction"),
+        TWO_TRANSACTIONS("PAY_INItwoTransactions", "ProceedTwoTransactions"),
+        ALL_TRANSACTIONS("PAY_INIallTransactions", "ProceedAllTransactions");
+
+        private final String labelKey;
+        private final String proceedAction;
+
+        private ReportLayout(String labelKey, String proceedAction) {
+            this.labelKey = labelKey;
+            this.proceedAction = proceedAction;
+        }
+    }
+
+    /** The layout that is selected when the popup opens. */
+    private static final ReportLayout DEFAULT_LAYOUT = ReportLayout.ONE_TRANSACTION;
+
+    /**
+     * One radio button per layout, created lazily by the getter and added to one ButtonGroup
+     * during layout, so at most one can be selected.
+     */
+    private Map<ReportLayout, SBI18NRadioButton> reportLayoutButtons = null;
     private SBI18NButton btnProceed = null;
     private SBNavButton btnCancel = null;
     private SBPanel selectFormatPanel = null;
@@ -66,18 +88,17 @@
         // The empty border pads the content by 20 pixels at the top and 10 on the other sides.
         theRandomPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
         
-        JPanel panel = new JPanel(new GridLayout(3, 1));
+        // One row per layout keeps the choices in a single column.
+        JPanel panel = new JPanel(new GridLayout(ReportLayout.values().length, 1));
         ButtonGroup group = new ButtonGroup();
-        group.add(getOneTransactionRadBtn());
-        group.add(getTwoTransactionsRadBtn());
-        group.add(getAllTransactionsRadBtn());
-        
-        // Preselecting the first layout gives Proceed a selection to act on as soon as the popup
-        // opens.
-        getOneTransactionRadBtn().setSelected(true);
-        panel.add(getOneTransactionRadBtn());
-        panel.add(getTwoTransactionsRadBtn());
-        panel.add(getAllTransactionsRadBtn());
+        for (SBI18NRadioButton radioButton : getReportLayoutButtons().values()) {
+            group.add(radioButton);
+            panel.add(radioButton);
+        }
+
+        // Preselecting the default layout gives Proceed a selection to act on as soon as the
+        // popup opens.
+        getReportLayoutButtons().get(DEFAULT_LAYOUT).setSelected(true);
 
         panel.setBorder(new SBI18NTitledBorder("PAY_INIselectReportLayout"));
         theRandomPanel.add(panel, BorderLayout.CENTER);
@@ -139,28 +160,18 @@
     }
     
     /**
-     * Returns one shared instance, so the group, the grid and the Proceed check all see the same
-     * button.
-     */
-    private SBI18NRadioButton getOneTransactionRadBtn() {
-        if (radBtnOneTransaction == null) {
-            radBtnOneTransaction = new SBI18NRadioButton("PAY_INIoneTransaction");
-        }
-        return radBtnOneTransaction;
-    }
-    
-    private SBI18NRadioButton getTwoTransactionsRadBtn() {
-        if (radBtnTwoTransactions == null) {
-            radBtnTwoTransactions = new SBI18NRadioButton("PAY_INItwoTransactions");
-        }
-        return radBtnTwoTransactions ;
-    }
-    
-    private SBI18NRadioButton getAllTransactionsRadBtn() {
-        if (radBtnAllTransactions == null) {
-            radBtnAllTransactions = new SBI18NRadioButton("PAY_INIallTransactions");
-        }
-        return radBtnAllTransactions;
+     * Returns one shared map, iterated in screen order, so the group, the grid and the Proceed
+     * check all see the same buttons.
+     */
+    private Map<ReportLayout, SBI18NRadioButton> getReportLayoutButtons() {
+        if (reportLayoutButtons == null) {
+            reportLayoutButtons =
+                    new EnumMap<ReportLayout, SBI18NRadioButton>(ReportLayout.class);
+            for (ReportLayout layout : ReportLayout.values()) {
+                reportLayoutButtons.put(layout, new SBI18NRadioButton(layout.labelKey));
+            }
+        }
+        return reportLayoutButtons;
     }
 
     /**
@@ -177,14 +188,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // The checks run in the order one, two, all. Since the ButtonGroup allows at
-                    // most one selection, at most one layout action fires.
-                    if (getOneTransactionRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedOneTransaction");
-                    } else if (getTwoTransactionsRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedTwoTransactions");
-                    } else if (getAllTransactionsRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedAllTransactions");
+                    // At most one layout action fires, the one that belongs to the selection.
+                    ReportLayout selectedLayout = getSelectedReportLayout();
+                    if (selectedLayout != null) {
+                        FlowFactory.getInstance().getFlowController().fireAction(selectedLayout.proceedAction);
                     }
                     // Close fires after the layout action, and also when no button is selected.
                     FlowFactory.getInstance().getFlowController().fireAction("Close");
@@ -197,6 +204,18 @@
     }
 
     /**
+     * Returns the layout whose radio button is selected, or null when none is.
+     */
+    private ReportLayout getSelectedReportLayout() {
+        for (Map.Entry<ReportLayout, SBI18NRadioButton> entry : getReportLayoutButtons().entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initializes the <code>Cancel</code> button.
      *
      * @return <code>SBNavButton</code>
